The banner tests cover one failure and one show cycle of each banner, so two documented behaviours go unchecked. A bottom banner that fails again and again must retry once per failure, never twice while a retry is pending. A mid banner that is hidden and shown again must reappear in banner_mid without a second load request. Both cases need tests so regressions show up.

The bottom banner test drives the ad network by hand through the AdListener that BannerAds sets on the AdView. It checks that a show while the start request is pending does not request, that one failure lets the next show request again (loadCount goes from 1 to 2), and that after onAdLoaded a further show stays at 2. That is a single failure. It does not check that the retry itself counts as pending. A show right after a failed load's retry, or a later second failure, could slip through. An implementation that sets a "may request" flag on failure and clears it only on onAdLoaded would request on every show between a failure and the next onAdLoaded. The present test would not catch that, because it calls showBannerAd only once between the failure and onAdLoaded.

The mid banner test shows the banner twice in a row and checks one request, the banner_mid parent and VISIBLE. It then hides it and checks GONE. It never shows the banner again after a hide. The header claims the mid banner loads once however often it is shown. A hide that removes the view from its parent, or that resets the loaded state, would break a later show without failing any current test.

I could fold more calls into the two existing tests. Instead I add two separate test methods, so each test name states one behaviour and a failure points at it directly. The existing checks stay exactly as they are. For the bottom banner I loop over three failures. Each round fails the load, then calls showBannerAd twice, and expects loadCount to be 1 + failures. The first show retries and the second finds that retry in flight. After the loop, onAdLoaded followed by a show must leave the count at 4. For the mid banner the new test calls show, hide, show. It then expects the parent to be activity.findViewById(R.id.banner_mid), the visibility VISIBLE, and loadCount still 1.

Here are the expected values. The bottom banner starts at loadCount 1 from the launch. After the first failure and two shows it must read 2, then 3 after the second round, then 4 after the third. A flag that is cleared only on onAdLoaded would give 3, 5 and 7, and the first assertion would fail. Under the existing test such code also reads 2 and passes. For the mid banner, show, hide, show must give loadCount 1 and VISIBLE. A hide that cleared the loaded state would give 2. A hide that detached the view without a re-attach would give a null parent.

Each test starts from a fresh launch because JUnit builds a new instance per method, so the counts do not carry over between tests. The loop counter starts at 1. That keeps the expected value as 1 + failures, which matches the start request. The field helper returns Object, so the int expectation boxes to Integer, as in the existing assertions. No imports are needed beyond those the file already has.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void bottomBannerRetriesOncePerFailure() throws Exception {
+        AdView adView = banner.m_adView;
+        AdListener network = (AdListener) field(adView, "adListener");
+
+        // Each failure allows one new request. The second show after a failure finds that retry
+        // still in flight, so it does not request again.
+        for (int failures = 1; failures <= 3; failures++) {
+            network.onAdFailedToLoad(new LoadAdError());
+            banner.showBannerAd();
+            banner.showBannerAd();
+            assertEquals(1 + failures, field(adView, "loadCount"));
+        }
+        network.onAdLoaded();
+        banner.showBannerAd();
+        assertEquals(4, field(adView, "loadCount"));
+    }
+
+    @Test
     public void leavingTheAppSetsBannerMoveUntilInit() throws Exception {
         ((AdListener) field(banner.m_adView, "adListener")).onAdLeftApplication();
         assertTrue(banner.m_bBannerMove);
@@ -86,4 +104,17 @@
         banner.hideBannerMidAd();
         assertEquals(View.GONE, mid.getVisibility());
     }
+
+    @Test
+    public void midBannerShowsAgainAfterHideWithoutNewRequest() throws Exception {
+        AdView mid = banner.m_adViewMid;
+
+        banner.showBannerMidAd();
+        banner.hideBannerMidAd();
+        banner.showBannerMidAd();
+        assertSame(activity.findViewById(R.id.banner_mid), mid.getParent());
+        assertEquals(View.VISIBLE, mid.getVisibility());
+        // Hiding does not reset the once-only load, so the second show reuses the first request.
+        assertEquals(1, field(mid, "loadCount"));
+    }
 }
